After a count is accepted in the keyboard dialog, the cash row can show something other than what was stored. The count text comes from the raw number typed while the Money keeps a truncated int, so count and subtotal can disagree, and the next dialog opens on the displayed text. The result is also written to whichever row views were tapped, even if they now display another denomination. Every row should always show its own stored count and matching subtotal, in the same plain form before and after a change, and the dialog should open on the stored count.

The accept handler keeps two versions of the same number. It takes the Double from the dialog, clamps it at 0, stores Double.valueOf(count).intValue() in the Money, and then sets countView from formatQuantity(count), which still works on the untruncated double. The subtotal next to it is computed from money.getCount(). So the two texts in one row come from different sources, and only the subtotal is sure to follow the stored value.

Take a denomination of 50000 and an accepted value of 4.7. Today the Money stores 4 and the subtotal is 50000 times 4, so 200000, while the count text is whatever formatQuantity makes of 4.7. With the new lines the row is bound from the Money, so the count reads 4 and the subtotal is still 200000. The dialog is created with ValueType.INTEGER, so it probably refuses fractions, but this handler should not depend on that. A very large whole number hits the same gap: 3000000000 is stored as 2147483647, because intValue saturates, yet the text is built from 3000000000.

The mismatch does not stay on screen only. showQuantityDialog seeds the keyboard by parsing countView's text, so after an accept the next dialog starts from the formatted display string instead of the Money. If formatQuantity adds grouping separators, the seed also depends on parseDouble undoing them exactly, which it probably does but which I would rather not need. Seeding from money.getCount() removes the round trip through text. For an ordinary count of 3 the seed is 3.0 either way.

The second weakness is that the listener captures the two TextViews at tap time and writes to them at accept time. Those views belong to a holder, and RecyclerView is free to rebind a holder to a different item in between, for instance if the list is refreshed or laid out again while the dialog is up. The Money would still be updated correctly, but the text would land on another denomination's row, and the right row would keep its old count until it is bound again. The dialog covers the list, so this window is narrow, but nothing in the handler closes it.

Both problems have the same cure: let bind be the only code that writes a row's count and subtotal. It already reads both from the Money, with String.valueOf for the count and formatAmount for the product. The accept handler then only has to store the count and report the matching item as changed. I considered simply formatting money.getCount() in the handler, which would fix the truncation mismatch, but the captured views would remain and the formatting would still live in two places.

To find the row I compare each entry of mData with the Money by identity, up to getItemCount(), and call notifyItemChanged for a match. Capturing the position at tap time would be shorter, but a position goes stale in the same way a view does. I avoid indexOf because it goes through equals, and if Money defines that by value, two similar entries could be confused. The list holds cash denominations, so a linear pass over it on each accept costs next to nothing.

If the list has been replaced while the dialog is open and the Money is no longer in it, no row is notified. The Money still receives its count and the listener is still called, which matches what happens today apart from the stray text. If the same Money object appears in more than one row, each of those rows is refreshed, which is right because they share one count.

One visible difference follows from using bind's form. Right after an accept, the count is now plain digits from String.valueOf and no longer the output of formatQuantity, so any grouping that method applies to a large count disappears. That is the form the row would take on its next bind anyway, so the text stops changing depending on how it was last drawn. Moving formatQuantity into bind would be consistent too, but it would alter rows nobody has touched.

The order around the callback stays as it is: the count is stored and the row handled before onSelectMoney runs, and the dialog is dismissed last. The redraw itself now happens on the next layout pass instead of immediately, so a listener reading the row's views would see old text. DetailCashesDialog implements that callback and probably works from the Money objects, which already hold the new count by then, though that is worth checking. RecyclerView may also play its default change animation on the row.

A test should accept 4.7 on a 50000 row and expect a count of 4, a subtotal of 200000 and a next seed of 4.0. It should accept -2 and expect a count of 0. It should also rebind the tapped holder to another Money before accepting, then check that the other denomination's texts are untouched and that the change is reported for the position of the Money being edited, with onSelectMoney called once.

@@ -1,9 +1,9 @@
 /*
  * Lists cash denominations (Money) with their value, a count and the resulting subtotal, and lets
  * the user change a count through a numeric keyboard dialog. Tapping a row's count opens
- * showQuantityDialog. On accept, the dialog writes the new count into the Money object, updates
- * that row's count and subtotal views directly, then calls SelectMoneyCount so the owner can react
- * to the change. The dialog is shown with the FragmentManager given to the constructor.
+ * showQuantityDialog. On accept, the dialog writes the new count into the Money object, reports
+ * that item as changed so its row is bound again, then calls SelectMoneyCount so the owner can
+ * react to the change. The dialog is shown with the FragmentManager given to the constructor.
  */
 package vn.com.cyretro.qlnh.adapter;
 
@@ -72,6 +72,8 @@
 
         public void bind(final Money money, int i) {
             moneyView.setText(CommonUtils.formatAmount(money.getValue()));
+            // Count and subtotal are written only here, always from the stored count. A count
+            // accepted in the dialog reaches the row through a rebind.
             countView.setText(String.valueOf(money.getCount()));
             // The subtotal is value times count, e.g. a value of 50000 with a count of 3 shows
             // 150000.
@@ -89,7 +91,7 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        showQuantityDialog(countView, money, valueView);
+                        showQuantityDialog(money);
                     } catch (Exception ex) {
                         CommonUtils.logException(ex);
                     }
@@ -100,14 +102,14 @@
     }
 
     /**
-     * Seeds the keyboard dialog with the number currently shown in countView rather than
-     * money.getCount(). It edits the row's views in place instead of rebinding the row through the
-     * adapter.
+     * Seeds the keyboard dialog with the stored count of the given money. It holds on to the Money
+     * only, never to the views of the tapped row, because those views may be bound to another item
+     * by the time the user accepts.
      */
-    private void showQuantityDialog(final TextView countView, final Money money, final TextView valueView) {
+    private void showQuantityDialog(final Money money) {
         try {
             KeyboardGeneralDialog generalDialog = new KeyboardGeneralDialog(context,
-                    CommonUtils.parseDouble(countView.getText().toString()), 0.0,
+                    (double) money.getCount(), 0.0,
                     context.getString(R.string.common_txt_enter_quantity),
                     new KeyboardGeneralDialog.OnClickKeyboardDialog() {
                         @Override
@@ -121,10 +123,9 @@
                                     count = 0;
                                 }
                                 money.setCount(Double.valueOf(count).intValue());
-                                countView.setText(CommonUtils.formatQuantity(count));
-                                // Recomputed from the stored int count, so the subtotal matches
-                                // what bind would show on the next rebind.
-                                valueView.setText(CommonUtils.formatAmount(money.getValue() * money.getCount()));
+                                // The row is redrawn by bind from the stored int count, so the
+                                // count and the subtotal always agree.
+                                notifyMoneyChanged(money);
                                 if (selectListener != null) {
                                     selectListener.onSelectMoney();
                                 }
@@ -148,6 +149,20 @@
     }
 
 
+    /**
+     * Requests a rebind of the row that shows the given money. The row is looked up by identity at
+     * the time of the call, since its position may have changed while the dialog was open. When the
+     * money is no longer in the list, no row is touched.
+     */
+    private void notifyMoneyChanged(Money money) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mData.get(i) == money) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+
     @Override
     public Filter getFilter() {
         return null;
